Payment exposes its state only as a raw int from getStatus, plus a display label from getStatusStr. Any screen that wants to branch on a payment's state, for example to treat failed or partially paid payments differently, has to hard-code 0 to 3 itself and repeat the mapping that already lives here. Screens that only hold a bare status code, such as a status filter, cannot get the label without a Payment instance. Payment should name its status codes, answer the common state questions directly, and label a bare code, while existing labels stay exactly as they are.

Today the class stores Status as a plain int. The only place that knows what the numbers mean is getStatusStr, a chain of comparisons that returns "Received" for 0, "Partial" for 1, "Processed" for 2, "Failed" for 3, and an empty string for anything else. That is the whole vocabulary of payment states, and it is locked inside one instance method that only produces display text.

A caller that wants to decide something, such as hiding a retry action unless the payment failed or showing a balance hint only for partial payments, has two poor options. It can compare getStatus() against literals like 3, which copies the meaning of the codes into every screen. Or it can compare getStatusStr() against "Failed", which ties logic to display text that may later be reworded or translated. Both spread the knowledge that should stay in the model.

The second gap is that the label mapping needs a Payment. A filter or summary that works with a status code on its own, for example a list of the four states to choose from, cannot reuse the mapping. It would have to build a dummy Payment or duplicate the chain.

My plan is to give the codes names as public static final int constants next to the Status field: STATUS_RECEIVED = 0, STATUS_PARTIAL = 1, STATUS_PROCESSED = 2, STATUS_FAILED = 3. The values match the literals getStatusStr compares against today, so nothing about how the server's numbers are read changes. Next I move the if/else chain into a static statusLabel(int status) that compares against those constants, and getStatusStr simply returns statusLabel(this.Status). Finally I add boolean checks isReceived, isPartial, isProcessed and isFailed, plus hasKnownStatus for a code outside the four.

I considered an enum instead of int constants. It reads better, but Status is filled from outside as an int, probably by a JSON mapper writing the field directly, and getStatus() returns int. Changing the field type would change how the record is populated and break whatever reads getStatus() today. Constants keep the field, its type and its getter as they are, and still let callers write Payment.STATUS_FAILED instead of 3. A map from code to label was another option. But the chain is short, it already exists, and turning it into a table adds a static initialiser for four entries with no benefit.

For hasKnownStatus I want one source of truth. It checks that statusLabel returns a non-empty string, so if a fifth state is ever added to the label mapping, the known-status check follows automatically instead of needing a second range test that could drift. I also expose a static isKnownStatus(int) with the same logic for the code-only case, and the instance method delegates to it.

The checks return primitive boolean, not Boolean like getPast and getDisable. They compare an int field and can never be null, so boxing would only invite needless null handling at call sites. Their names follow the usual isX convention for boolean accessors. Because the class is probably filled and read by a field-based JSON mapper, as the capitalised field names suggest, the extra methods do not add anything to what is parsed. getPast and getStatusStr are already derived methods of the same kind.

Two examples. For a payment whose Status is 2, getStatusStr returns "Processed" today and still returns "Processed" afterwards. In addition, isProcessed() is true, the other three checks are false, hasKnownStatus() is true, and Payment.statusLabel(2) also gives "Processed". For a Status of 4, getStatusStr returns "" both before and after, all four checks are false, and hasKnownStatus() is false. Payment.statusLabel(-1) gives "" and Payment.isKnownStatus(-1) gives false, matching the old "any other value" branch.

The doc comment on getStatusStr describes the mapping with the example of 2 giving "Processed" and of 4 or -1 giving an empty string. That text moves to statusLabel, where the mapping now lives, and getStatusStr's comment says it applies that mapping to Status. The file's header comment says that besides the plain getters there are "three derived views". With the checks and the static label added, that would be false, so I reword it to list the status constants, the static label and the checks alongside getPast and getComment.

One side effect: the class is Serializable without an explicit serialVersionUID, so any new public member changes the computed UID. Instances are most likely only handed between screens within one build, not persisted across versions, so this is probably harmless. Pinning a UID is a separate decision that I leave alone, because any earlier stored form would already have the old computed value.

A test should pin down that getStatusStr returns exactly "Received", "Partial", "Processed" and "Failed" for 0 through 3 and "" for 4 and -1, so the existing labels stay fixed. It should also check that the constants equal 0, 1, 2 and 3, that each isX check is true only for its own code, and that statusLabel and isKnownStatus agree with getStatusStr and hasKnownStatus for the same code.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record as plain fields with read-only accessors. The class itself never
  * assigns its fields, so their values come from outside code. Besides the plain getters it offers
- * three derived views: getPast compares UpdateTime with the clock, getStatusStr turns the numeric
- * Status into a label, and getComment turns a missing comment into an empty string.
+ * derived views: getPast compares UpdateTime with the clock, getStatusStr turns the numeric
+ * Status into a label (through the static statusLabel, which also labels a bare status code),
+ * isReceived, isPartial, isProcessed and isFailed test Status against the STATUS_ constants,
+ * and getComment turns a missing comment into an empty string.
  */
 package com.jaldedex.msign.model;
 
@@ -26,6 +28,11 @@
     String CustomerName;
     float Balance;
     int Status;
+    /** Status codes carried in Status; statusLabel gives their display labels. */
+    public static final int STATUS_RECEIVED = 0;
+    public static final int STATUS_PARTIAL = 1;
+    public static final int STATUS_PROCESSED = 2;
+    public static final int STATUS_FAILED = 3;
     BillingAddress BillingContactModel;
 
     /**
@@ -71,20 +78,40 @@
     public int getStatus() {
         return this.Status;
     }
+    public boolean isReceived() { return this.Status == STATUS_RECEIVED; }
+    public boolean isPartial() { return this.Status == STATUS_PARTIAL; }
+    public boolean isProcessed() { return this.Status == STATUS_PROCESSED; }
+    public boolean isFailed() { return this.Status == STATUS_FAILED; }
     /**
-     * Maps Status 0 to 3 to fixed labels, so 2 gives "Processed"; any other value, such as 4 or
-     * -1, gives an empty string.
+     * True when Status is one of the codes statusLabel knows, i.e. getStatusStr is not empty.
+     */
+    public boolean hasKnownStatus() { return isKnownStatus(this.Status); }
+    /**
+     * Returns the label of this payment's Status, as given by statusLabel.
      */
     public String getStatusStr(){
-        if(this.Status == 0){
+        return statusLabel(this.Status);
+    }
+    /**
+     * Maps status codes 0 to 3 to fixed labels, so STATUS_PROCESSED (2) gives "Processed"; any
+     * other value, such as 4 or -1, gives an empty string. Needs no Payment instance.
+     */
+    public static String statusLabel(int status){
+        if(status == STATUS_RECEIVED){
             return "Received";
-        }else if(this.Status == 1){
+        }else if(status == STATUS_PARTIAL){
             return "Partial";
-        }else if(this.Status == 2){
+        }else if(status == STATUS_PROCESSED){
             return "Processed";
-        }else if(this.Status == 3){
+        }else if(status == STATUS_FAILED){
             return "Failed";
         }else {return "";}
+    }
+    /**
+     * True when statusLabel has a label for the given status code.
+     */
+    public static boolean isKnownStatus(int status){
+        return !statusLabel(status).isEmpty();
     }
     public String getComment() {
         // Never returns null: a null Comment becomes an empty string.
